The repository repeats request details that are meant to be the same everywhere. `searchProducts` and `productsForContainGroupID` each spell out an identical pager setup, `addOrderDetails` and `deleteOrderDetails` each build the "Bearer " value themselves, and those two and `getAllProductGroup` each carry their own copy of the same fixed string argument. A change to one copy can easily miss another, and the two product lists or the two order calls would then drift apart. Each of these details should be stated once. Public signatures, the values sent to the API and the paging behaviour must stay exactly as they are.

Both product lists are built the same way today. `searchProducts` and `productsForContainGroupID` each create a `Pager` with `PagingConfig(pageSize = PAGE_SIZE)`, a null `initialKey` and a `pagingSourceFactory`, and then return `.flow`. Even the trailing comment on the page size is repeated. The only real difference between them is which paging source the factory creates: `ProductPagingSource` receives `query`, while `ProductContainGroupIDPagingSource` receives `containGroupID` in the same position.

The API calls repeat themselves in a similar way. `api.addOrderDetails` and `api.deleteOrderDetails` both receive `"Bearer $tokenUser"` as the first argument and the same string literal as the second. `api.getAllProductGroup` takes no token, but the same literal appears again as its second argument. That makes two copies of the prefix and three copies of the literal.

None of this is wrong at present, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a prefetch distance to the `PagingConfig` in `searchProducts`, the list filtered by group keeps the old configuration, and the compiler has no reason to complain. A typo in one of the three literals would also compile and would only show up in how the server answers.

For paging, I want one private function that owns the `Pager` and accepts only the part that varies, which is the factory. `productPagingFlow` therefore takes a `() -> PagingSource<Key, Product.Item>` and returns `Flow<PagingData<Product.Item>>`. Each public function is then reduced to naming its paging source and the arguments for it, and that is the information a reader needs when comparing the two lists.

I make the helper generic over `Key` instead of writing `Int`. The key type is probably `Int` for both sources, but nothing here needs to know that, because the only key this code supplies is null. The bound `Key : Any` is the one that `PagingSource` itself requires. Kotlin infers the type argument from the paging source that the lambda returns, so neither call has to state it.

An alternative is to merge the two public functions into one with a flag or a nullable group string. I reject that, because the view model calls `searchProducts` and `productsForContainGroupID` by name with positional arguments, and both calls have to keep compiling. A merged function would also replace clear duplication with a branch inside the factory. Sharing only the pager setup leaves the two entry points separate.

The point that needs care is when the paging source is created. Paging expects the factory to return a new instance each time it is invoked, since an invalidated source cannot be reused. If the helper accepted a ready-made `PagingSource`, the first load would work and a later refresh would receive the same dead instance. Passing the lambda straight through to `pagingSourceFactory` keeps creation lazy and repeated, just as it is now.

As an example, take `searchProducts("milk", "abc", true, 0, 7)`. Under the present lines, the factory builds `ProductPagingSource(api, "milk", "abc", true, 0, 7)` whenever the pager asks for a source. Under the new lines, the lambda handed to `productPagingFlow` builds the same object from the same captured arguments, with the same `PAGE_SIZE` and the same null `initialKey`. The collector sees no difference, and a new query still needs a new call.

For the token, a small private function `bearerToken` is enough. With the token "abc", both order calls send "Bearer abc" today and will send "Bearer abc" afterwards. With an empty token, both send "Bearer " with its trailing space, and that also stays. I deliberately add no check for a blank token, because it would change what reaches the server, and this work is only about where the value is built.

The fixed string becomes a `const val` in a private companion object, and all three calls read it from there. I name it `SHARED_API_ARGUMENT` because that is all these lines establish about it: it is the same argument, passed to several API calls. A more specific name would be a guess about what the server does with it. The value itself must stay character for character, since the server probably depends on it.

I considered going further and wrapping both order calls in one function that supplies the token and the fixed string together. The calls have different parameter lists after `customerID`, so such a wrapper would need a lambda with two unnamed strings, which are easy to swap. Two named pieces used directly in each call are shorter and harder to misuse. I also lay out the arguments of `api.addOrderDetails` one per line, matching how `api.deleteOrderDetails` is already written, so that the two are easy to compare.

One comment has to follow the code. The note above `searchProducts` currently explains that a null `initialKey` leaves the first page to `ProductPagingSource`. Once the key is set in the shared function, that explanation belongs there and should speak of the paging source in general, because it holds for both lists. The rest of the note, about the captured arguments and the need for a new call per query, still describes `searchProducts` and stays in place.

Nothing changes for callers. The parameter names, their order and the return types of the public functions remain the same, and everything new is private. The view model reads the token and the login flag with `first()` and passes them in as plain values, which continues to work. The generated factory calls the constructor with `context` and `api`, and the constructor is not involved. The one new import is `PagingSource`, from the paging library already in use here.

A test with a fake `ApiServices` should pin down the values sent. Calling `addOrderDetails` and `deleteOrderDetails` with the token "abc" should record "Bearer abc" as the first argument of each, and all three API calls should record an identical second argument, compared against a literal in the test. For paging, it is worth collecting each flow, refreshing it, and checking that loading works again, because that would catch a factory that returns a reused source. The two lists should also be checked to pass their own `query` or `containGroupID`, since a mix-up there is the likeliest slip.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import info.melvanix.newshop.core.network.dto.Product
 import info.melvanix.newshop.core.network.dto.ResponseAddOrderDetails
@@ -63,19 +64,23 @@
     }
 
     // The factory lambda runs again on every refresh or invalidation, reusing the five captured
-    // arguments. A new query therefore needs a new call and a new collected flow, and a null
-    // initialKey leaves the first page to ProductPagingSource.
+    // arguments. A new query therefore needs a new call and a new collected flow.
     fun searchProducts(
         query: String,
         tokenUser: String,
         isLogin: Boolean,
         groupId: Int,
         groupCustomerID: Int
-    ): Flow<PagingData<Product.Item>> = Pager(
-        config = PagingConfig(pageSize = PAGE_SIZE),  // تعداد آیتم‌ها در هر صفحه
-        initialKey = null,
-        pagingSourceFactory = { ProductPagingSource(api, query, tokenUser, isLogin, groupId, groupCustomerID) }
-    ).flow
+    ): Flow<PagingData<Product.Item>> = productPagingFlow {
+        ProductPagingSource(
+            api,
+            query,
+            tokenUser,
+            isLogin,
+            groupId,
+            groupCustomerID
+        )
+    }
 
     // Works like searchProducts but filters by the containGroupID string through
     // ProductContainGroupIDPagingSource; changing the group also needs a new call.
@@ -85,19 +90,27 @@
         isLogin: Boolean,
         groupId: Int,
         groupCustomerID: Int
+    ): Flow<PagingData<Product.Item>> = productPagingFlow {
+        ProductContainGroupIDPagingSource(
+            api,
+            containGroupID,
+            tokenUser,
+            isLogin,
+            groupId,
+            groupCustomerID
+        )
+    }
+
+
+    // The pager setup shared by every product list; only the paging source differs. The factory
+    // must build a new source on each call, because an invalidated source cannot be reused. A null
+    // initialKey leaves the first page to that source.
+    private fun <Key : Any> productPagingFlow(
+        pagingSourceFactory: () -> PagingSource<Key, Product.Item>
     ): Flow<PagingData<Product.Item>> = Pager(
         config = PagingConfig(pageSize = PAGE_SIZE),  // تعداد آیتم‌ها در هر صفحه
         initialKey = null,
-        pagingSourceFactory = {
-            ProductContainGroupIDPagingSource(
-                api,
-                containGroupID,
-                tokenUser,
-                isLogin,
-                groupId,
-                groupCustomerID,
-            )
-        }
+        pagingSourceFactory = pagingSourceFactory
     ).flow
 
 
@@ -111,14 +124,22 @@
         productId: Int,
         partPrice: Double
     ): Response<ResponseAddOrderDetails> =
-        api.addOrderDetails("Bearer $tokenUser", "payahyper", customerID, countUnit, countPart, productId, partPrice)
+        api.addOrderDetails(
+            bearerToken(tokenUser),
+            SHARED_API_ARGUMENT,
+            customerID,
+            countUnit,
+            countPart,
+            productId,
+            partPrice
+        )
 
 
     // Unlike the order calls, this one sends no token, so it does not need a login.
     suspend fun getAllProductGroup(
         groupProductName: String,
         groupID: Int
-    ): Response<ResponseProductsGroup> = api.getAllProductGroup(groupProductName, "payahyper", groupID)
+    ): Response<ResponseProductsGroup> = api.getAllProductGroup(groupProductName, SHARED_API_ARGUMENT, groupID)
 
 
     // The two Boolean flags are passed through unchanged, and the reply uses the same response
@@ -131,8 +152,8 @@
         deleteGoods: Boolean
     ): Response<ResponseAddOrderDetails> =
         api.deleteOrderDetails(
-            "Bearer $tokenUser",
-            "payahyper",
+            bearerToken(tokenUser),
+            SHARED_API_ARGUMENT,
             customerID,
             productId,
             deleteEntireOrder,
@@ -140,4 +161,14 @@
         )
 
 
+    // Builds the token argument for both order calls; the raw token is not checked or trimmed.
+    private fun bearerToken(tokenUser: String): String = "Bearer $tokenUser"
+
+
+    private companion object {
+        // The fixed string passed as the second argument of the order and product group calls.
+        const val SHARED_API_ARGUMENT = "payahyper"
+    }
+
+
 }
